The screen filter controller accepts any alpha, dim amount, brightness or colour temperature and either forwards nonsense to the display backend or silently ignores it. An alpha of 1.5 in night mode sends an overlay alpha of 1.25. A negative colour temperature produces a red channel above 255. A dim amount of 2 still shows the overlay. A brightness of 1.2 is simply dropped.

Invalid values should be refused with a clear exception that names the setting and the bad value. The refusal should happen before any state changes or anything reaches the backend, so that caller bugs surface instead of producing a wrong or unchanged screen.

The controller keeps its colour as red, green and blue plus a stored alpha. It turns those into a colour and an overlay alpha for the backend. Every formula in it assumes alpha lies between 0 and 1. The comment in applyAlpha says the night overlay alpha "runs from 0.5 at alpha 0 to 1.0 at alpha 1". The channel fade of one third of alpha only makes sense inside that range too. Yet applyAlpha stores whatever it is given in this.alpha and goes straight to the arithmetic. setDimAmount is worse in one respect: it calls enable() first, so the overlay is shown, and then passes the raw value to setOverlayAlpha.

Take night mode and applyAlpha(1.5f). The fade factor is 1 - 1.5/3 = 0.5, so red 255 becomes 128 and green and blue 20 become 10. The alpha sent is 1.5/2 + 0.5 = 1.25, outside the range any overlay alpha can mean. Larger values are worse: past alpha 3 the factor turns negative and negative channel values go to setColor. In plain mode the raw alpha is forwarded unchanged, so applyAlpha(-0.2f) sends an alpha of -0.2. NaN passes through as well, since nothing compares it to anything before it is stored.

setKelvin has a similar hole on the low side. The shift is capped at 6500 from above, but nothing bounds it from below. With kelvin -1000 the shifted value is -200. Red becomes round(255 * 6700 / 6500) = 263 and green round(90 * 6700 / 6500) = 93. A red channel above 255 goes on to applyAlpha and, after a barely noticeable fade, to the backend. The value is also stored in this.kelvin, so reapply would repeat the bad colour later. A colour temperature that is zero or negative has no physical meaning, so rejecting anything not positive is the honest bound. It is also enough to keep red and green within their 0 to 255 range, because the largest red then comes from kelvin 1, where the shift is 801 and red stays below 255.

setBrightness has the opposite problem. It does check the range, but an out-of-range value is dropped "without notice", in the words of its own comment. A caller that computes a brightness of 1.2 or NaN sees nothing happen and has no way to learn why. NaN is dropped too, because both comparisons are false for it.

My plan is to refuse invalid values with IllegalArgumentException. The message names the method, the setting and the offending value, and the check runs before any state is touched. For the three fractions, the alpha in applyAlpha, the dim amount in setDimAmount and the brightness in setBrightness, I write one private static helper that checks 0 to 1 and builds the message. I write the condition as the negation of value >= 0 && value <= 1 rather than as two "less than / greater than" tests. That way NaN fails the check, which a naive value < 0 || value > 1 would let through. setKelvin gets its own explicit check, because the bound there is different and is on an int.

I also considered clamping alpha into range instead of throwing. The code itself suggests that approach, since applyAlpha already caps nightAlpha at 1.0 and then 0.9. But those caps shape a derived quantity. They do not repair a caller's input. Clamping the input would quietly turn 1.5 into 1 and hide the bug that produced 1.5, which is exactly what setBrightness does today with its silent drop. Throwing makes the bad value visible at the call that produced it. For brightness, changing the drop into a throw is a behaviour change the task asks for. Values in range keep working exactly as before.

Ordering matters in each method. In applyAlpha the check has to come before this.alpha = alpha. Then a rejected call leaves the stored alpha valid, and reset and setNightMode, which both call applyAlpha(this.alpha), can never trip over a bad stored value. The stored alpha starts at 0.01f, which passes. In setDimAmount the check must precede this.enable(), so a bad dim amount neither shows the overlay nor sets enabled to true. In setKelvin it must precede this.kelvin = kelvin and the flag changes. A rejected call then leaves the previous mode, colour and temperature in place, and a later reapply still recomputes the last good state.

With the new lines, the night-mode call applyAlpha(1.5f) throws "applyAlpha: alpha must be between 0 and 1, but was 1.5" and sends nothing; this.alpha keeps its previous value. setKelvin(-1000) throws with a message naming -1000 K. kelvin, red, green, kelvinActive and nightActive all stay as they were. A valid call such as setKelvin(3400) still yields red 90 and green 32 as the existing comment works out, and applyAlpha(0.6f) still fades 90 to 72 before the kelvin cut.

I need to mend a few comments. The comment in setBrightness claims values are dropped without notice, which will no longer be true, so it should describe the refusal. The class header should mention that out-of-range input is refused before any state changes. A short comment in setDimAmount should explain why the check sits before the overlay is shown.

As for callers, BrightnessController constructs this controller and compares getName against displayName. None of that is affected: the constructor, getName and displayName stay as they are. Whether BrightnessController or other code ever passes a brightness or alpha outside 0 to 1 still has to be checked. Normal slider-driven values are probably always in range, and any call that does pass a bad value now fails loudly instead of silently. The constructor passes the initial alpha straight to setColor without going through applyAlpha. That value is the fixed 0.01f and needs no check.

A test should pin down several things. applyAlpha, setDimAmount and setBrightness throw for -0.01, 1.01 and NaN and accept exactly 0 and 1. setKelvin throws for 0 and -1000 and accepts 1 and 3400. After each rejected call, getAlpha, isKelvinMode, isNightMode and isEnabled report the same values as before. For setDimAmount in particular, isEnabled must still be false after a rejected call on a disabled controller.

@@ -3,7 +3,10 @@
  * is held as red, green and blue plus an alpha. setKelvin and setNightMode pick the colour and
  * mode, and applyAlpha scales the colour by the alpha and sends colour and overlay alpha to the
  * backend. The kelvin and night flags exclude each other: each setter clears the other, and reset
- * clears both. reapply recomputes whichever mode is active.
+ * clears both. reapply recomputes whichever mode is active. An alpha, dim amount or brightness
+ * outside 0 to 1 (or NaN), and a colour temperature that is not positive, are refused with an
+ * IllegalArgumentException naming the setting and the value, before any state changes or anything
+ * reaches the backend.
  */
 package com.ralbelio.lux;
 
@@ -38,6 +41,9 @@
 
     @Override
     public final void setDimAmount(float alpha) {
+	// Checked before the overlay is shown, so a bad value neither shows the overlay nor reaches
+	// the backend.
+	requireFraction("setDimAmount: dim amount", alpha);
 	// The overlay is shown before its alpha is set; when the app is suspended it is hidden again,
 	// keeping the new alpha.
 	this.enable();
@@ -87,6 +93,13 @@
 
     @Override
     public final void setKelvin(int kelvin) {
+	// Checked before anything is stored, so a rejected call keeps the previous mode and colour.
+	// A non-positive temperature would also push red above 255 once the shift drops below 0.
+	if (kelvin <= 0) {
+	    throw new IllegalArgumentException(
+		"setKelvin: colour temperature must be positive, but was "
+		    + kelvin + " K");
+	}
 	this.kelvin = kelvin;
 	this.kelvinActive = true;
 	this.nightActive = false;
@@ -134,6 +147,8 @@
 
     @Override
     public final void applyAlpha(float alpha) {
+	// Checked before storing, so the stored alpha that reset and setNightMode reuse stays valid.
+	requireFraction("applyAlpha: alpha", alpha);
 	this.alpha = alpha;
 	// Channels fade by a third of alpha: alpha 0.6 gives factor 0.8, so red 90 becomes 72.
 	int cR = Math.round(red * (1 - this.alpha / 3));
@@ -185,14 +200,31 @@
 
     @Override
     public final void setBrightness(float brightness) {
-	// Values outside 0 to 1 are dropped without notice.
-	if (brightness >= 0 && brightness <= 1) {
-	    this.backend.setBrightness(brightness);
-	}
+	// Values outside 0 to 1, and NaN, are refused rather than dropped, so a caller that computes
+	// a bad brightness finds out instead of seeing the screen not change.
+	requireFraction("setBrightness: brightness", brightness);
+	this.backend.setBrightness(brightness);
     }
 
     @Override
     public final boolean supportsHardwareDim() {
 	return this.backend.isHardwareSupported();
     }
+
+    /**
+     * Checks that a fraction passed in by a caller lies in 0 to 1 and returns it. NaN fails the
+     * check as well, since every comparison with it is false.
+     *
+     * @param what the method and setting, used at the start of the message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException naming the setting and the value when it is out of range
+     */
+    private static float requireFraction(String what, float value) {
+	if (!(value >= 0.0f && value <= 1.0f)) {
+	    throw new IllegalArgumentException(what
+		+ " must be between 0 and 1, but was " + value);
+	}
+	return value;
+    }
 }
